The view-state adapters repeat themselves. Six adapters each spell out their own choice between shown and hidden, some with the branches reversed, so it is hard to see that visibleIfTrue and invisibleIfFalse follow the same rule. disable and disableIfTrue hold identical bodies, and setStrike writes the paint flags in two separate branches. Please remove this duplication so that each rule is stated once and the adapters can be compared at a glance. Every attribute name, function signature and resulting view state must stay exactly as it is, because layouts depend on them.

The visibility adapters all do the same job: they reduce their argument to a yes or no, then assign either View.VISIBLE or one hidden state to visibility. Today each of the six writes that conditional in full. goneIfNull, goneIfTrue and invisibleIfTrue put the hidden state in the first branch, while invisibleIfFalse, visibleIfTrue and goneIfFalse put View.VISIBLE first. A reader therefore has to work through each condition and its branch order to learn what really differs between them.

What differs is only two things: the condition under which the view is shown, and whether hiding means View.GONE or View.INVISIBLE. That suggests one private extension, showIf, which takes the condition and the hidden state and makes the assignment. Each adapter then becomes a single call that names exactly those two things. Once they are written this way, visibleIfTrue and invisibleIfFalse have the same body, which makes their equivalence obvious.

I considered having the adapters call each other, for example goneIfTrue calling goneIfFalse with a negated argument. That needs no new function, but it reads as a double negative, and it makes one public adapter the hidden foundation of the others. Two helpers, one per hidden state, would also work, but they would repeat the conditional I am trying to state once. A single helper with the hidden state as a parameter is the smallest form that removes the repetition, and the named argument otherwise keeps the calls readable.

The care needed is in the inverted conditions. goneIfNull hides when data is null, so it must show when data is not null. goneIfTrue and invisibleIfTrue must pass the negated Boolean, while the other three pass theirs unchanged. Take goneIfTrue with true: the present line picks View.GONE, and the new one calls showIf with false, which falls to otherwise and again gives View.GONE. With false, both give View.VISIBLE. For invisibleIfTrue with true, both forms give View.INVISIBLE, so the view keeps its layout space.

disable and disableIfTrue are a plainer case, since both assign !value to isEnabled. I let disable call disableIfTrue and say in a short comment that it is a second attribute name for the same rule. Dropping one of them would remove more code, but layouts probably use both attributes, and a missing adapter would break them. Both annotated functions therefore stay, with their present names and parameters. With value true, isEnabled becomes false through either attribute, as it does now.

setStrike repeats itself in another way: both branches read text.paintFlags, combine it with STRIKE_THRU_TEXT_FLAG and assign the result back. Only the combination differs. I read the flags once into a local, choose the combination in an if expression and assign once. The or for setting and the and with the inverse for clearing must both remain, because assigning the bare flag, or zero, would wipe out unrelated paint flags. STRIKE_THRU_TEXT_FLAG is 16, so a text view whose paintFlags are 1 ends at 17 when strike is true, and one at 17 returns to 1 when strike is false. The present branches and the new expression agree on both results, and repeating either call changes nothing further.

Nothing in the public surface needs to move. The BindingAdapter annotations keep their attribute strings, the annotated functions keep their receivers and argument types, and they still return Unit, so generated binding code should link to them as before. showIf is private and carries no annotation, so it cannot be used as an attribute or called from another file. No new import is needed either, because View is already in use throughout these adapters.

Timing stays the same as well. Each visibility adapter still makes exactly one assignment to visibility per run, and setStrike still assigns paintFlags exactly once, whichever way strike goes. No intermediate state is ever set on the view, so there is no extra layout pass or flicker to worry about.

A test should pin the truth table rather than the helper: each of the six visibility adapters with both of its inputs, starting from a view in the opposite state, so that an assignment that never happens is caught too. goneIfNull needs null and a non-null value, and Boolean false is a useful choice for the latter because it must still show the view. The two disabling adapters should be checked for the same result with true and with false. For setStrike, the test should start with another paint flag set and confirm that it survives both striking and clearing.

@@ -16,23 +16,31 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
+/**
+ * Shared rule of the visibility adapters: each one supplies the condition for showing the view and
+ * the state, GONE or INVISIBLE, that it takes otherwise.
+ */
+private fun View.showIf(visible: Boolean, otherwise: Int) {
+    visibility = if (visible) View.VISIBLE else otherwise
+}
+
 @BindingAdapter("goneIfNull")
-fun View.goneIfNull(data: Any?) { visibility = if (data == null) View.GONE else View.VISIBLE }
+fun View.goneIfNull(data: Any?) { showIf(data != null, otherwise = View.GONE) }
 @BindingAdapter("goneIfTrue")
-fun View.goneIfTrue(data: Boolean) { visibility = if (data) View.GONE else View.VISIBLE }
+fun View.goneIfTrue(data: Boolean) { showIf(!data, otherwise = View.GONE) }
 @BindingAdapter("invisibleIfTrue")
-fun View.invisibleIfTrue(value: Boolean) { visibility = if (value) View.INVISIBLE else View.VISIBLE }
+fun View.invisibleIfTrue(value: Boolean) { showIf(!value, otherwise = View.INVISIBLE) }
 @BindingAdapter("invisibleIfFalse")
-fun View.invisibleIfFalse(value: Boolean) { visibility = if (value) View.VISIBLE else View.INVISIBLE }
+fun View.invisibleIfFalse(value: Boolean) { showIf(value, otherwise = View.INVISIBLE) }
 /**
  * Hides with INVISIBLE rather than GONE, so the view keeps its layout space.
  */
 @BindingAdapter("visibleIfTrue")
-fun View.visibleIfTrue(value: Boolean) { visibility = if (value) View.VISIBLE else View.INVISIBLE }
+fun View.visibleIfTrue(value: Boolean) { showIf(value, otherwise = View.INVISIBLE) }
 @BindingAdapter("disableIfTrue")
 fun View.disableIfTrue(value: Boolean) { isEnabled = !value }
 @BindingAdapter("goneIfFalse")
-fun View.goneIfFalse(value: Boolean) { visibility = if (value) View.VISIBLE else View.GONE }
+fun View.goneIfFalse(value: Boolean) { showIf(value, otherwise = View.GONE) }
 
 /**
  * With requireAll = false either attribute alone triggers this adapter, and an unset one arrives
@@ -45,8 +53,11 @@
     ).into(this)
 }
 
+/**
+ * A second attribute name for the same rule as [disableIfTrue].
+ */
 @BindingAdapter("disable")
-fun View.disable(value: Boolean) { isEnabled = !value }
+fun View.disable(value: Boolean) { disableIfTrue(value) }
 
 /**
  * A null value sets an empty span, clearing the old text; flag 0 is legacy HTML mode.
@@ -67,9 +78,8 @@
  */
 @BindingAdapter("strike")
 fun setStrike(text: TextView, strike: Boolean) {
-    if (strike) {
-        text.paintFlags = text.paintFlags or STRIKE_THRU_TEXT_FLAG
-    } else {
-        text.paintFlags = text.paintFlags and STRIKE_THRU_TEXT_FLAG.inv()
-    }
+    val flags = text.paintFlags
+    text.paintFlags =
+        if (strike) flags or STRIKE_THRU_TEXT_FLAG
+        else flags and STRIKE_THRU_TEXT_FLAG.inv()
 }
